The album grid has no notion of a maximum number of pictures. Every tap that ticks a cell is passed to the click listener as a selection, however many items the shared selected list already holds, so each screen has to count, untick the toggle and warn the user itself.

Let a screen give the grid an optional limit. Once the limit is reached, ticking another picture should leave it unticked, skip the normal click callback, and tell the screen that the limit was hit. Unticking must always work. Screens that set no limit must behave exactly as today.

The click handler in ToggleClickListener takes the position from the toggle's tag and, when a listener is set and the position is inside the data list, hands the toggle, the position, its checked state and the choose button to onItemClick. Nothing there looks at how much is already selected. The adapter does hold the selected items in selectedgetDatas, but the handler never consults that list before reporting a tap as a new selection.

The awkward part is timing. A ToggleButton flips its own state before its click listener runs, so by the time onItemClick is called the cell is already ticked. A screen that wants at most a certain number of pictures therefore has to notice the excess, put the toggle back and avoid adding the item. That is grid behaviour, and the adapter has everything needed to do it: the toggle, the position and the list.

TaskAlbumActivity builds the adapter with Bimp.tempSelectBitmap and sets an OnItemClickListener. The adapter keeps a reference to the list it is given, so the size I read at tap time is the live one, provided the screen changes that same list and does not swap in another. Whether the activity already enforces some limit of its own still has to be checked; if it does, it can keep doing so, because I leave the limit off until someone sets it.

I considered adding the limit to the constructor, or adding an argument to onItemClick. Both would force a change on the existing caller, and a new method on OnItemClickListener would break its anonymous implementation. A separate setter and a separate small listener interface leave those signatures alone. It also keeps the meaning of onItemClick clean: with a limit in force, a refused tap never arrives there looking like a selection that the screen must then reject.

The rule itself goes in a private helper that answers whether ticking a given position would exceed the limit. With maxSelected at zero or below it says no at once, and zero is the field's default, so an adapter nobody configures follows the same path as now. Otherwise it compares the list size with the limit, and only when the size has reached the limit does it look at the item. An item already in the list is let through, since ticking it adds nothing new and should not be refused on account of itself.

Take a limit of 3 with three items selected, and a tap on an unticked cell at position 5 that is within the data. Under the present lines the toggle shows checked and onItemClick receives position 5 with true. Under the new lines 3 is not less than 3 and the item is not in the list, so the toggle is set back to unchecked, the limit listener receives 3, and onItemClick is not called. With only two items selected, 2 is less than 3 and the tap reaches onItemClick with 5 and true, just as it does today.

Unticking has to stay possible at the limit, or the user would be stuck. The handler asks the helper only when the toggle is checked after the tap, so a tap that clears a cell goes straight to the existing condition and reports false as before. The same holds if a screen sets a limit lower than the number already selected: nothing is dropped from the list, but further additions are refused until enough items have been removed to bring the size under the limit.

The helper repeats the null and range test on the data list, because it runs ahead of the existing one and must not index a position that has gone. For such a stale position it returns false, and the old condition then ignores the tap as it already does. The refusal does not depend on either listener being present: with no limit listener the toggle is still put back, only silently. I leave the choose button alone on a refused tap, because this handler has not touched its background by then and the screen has not been called to change it.

The comment at the top of the file says that toggle taps go to a listener set from outside. That is no longer the whole story once a limit can divert them, so it needs a sentence about the limit.

A test should pin down five cases: no limit set, with the tap reported however long the list is; one below the limit, with the tap reported; at the limit, with the toggle unchecked, the limit listener called once with the configured number and onItemClick silent; at the limit with a tap that unticks, reported with false; and a limit set back to zero, after which ticking is unrestricted again.

@@ -4,7 +4,8 @@
  * image path, and the load callback draws a bitmap only when the path it carries still matches
  * that tag, so a recycled cell does not show a late image meant for another position. Taps on a
  * cell's toggle go, with the position, checked state and choose button, to a listener set from
- * outside.
+ * outside. When a selection limit is set, a tap that would exceed it is undone and reported to a
+ * separate limit listener instead.
  */
 package com.elnotro.client.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private DisplayMetrics dm;
     private ArrayList<ImageItem> selectedgetDatas;
+    // Largest number of items that may be selected; zero or less means no limit.
+    private int maxSelected = 0;
 
     //BitmapCache对象
     BitmapCache cache;
@@ -108,6 +111,21 @@
         }
     };
 
+    /**
+     * Tells whether ticking the item at this position would take the selected list over the limit.
+     * An item that is already in the list adds nothing, so it never counts as exceeding it.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxSelected <= 0 || selectedgetDatas.size() < maxSelected) {
+            return false;
+        }
+        // A position that has dropped out of the data list is left to the click listener's check.
+        if (getDatas() == null || position >= getDatas().size()) {
+            return false;
+        }
+        return !selectedgetDatas.contains(getDatas().get(position));
+    }
+
     private class ToggleClickListener implements View.OnClickListener {
         Button chooseBt;
 
@@ -119,6 +137,15 @@
             if (view instanceof ToggleButton) {
                 ToggleButton v = (ToggleButton) view;
                 int position = (Integer) v.getTag();
+                // The toggle has already flipped when this runs, so a refused tap has to be
+                // undone here. Unticking is never refused.
+                if (v.isChecked() && exceedsLimit(position)) {
+                    v.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // The listener is called only when it is set and the tagged position is still
                 // inside the data list.
                 if (getDatas() != null && mOnItemClickListener != null && position < getDatas().size()) {
@@ -143,6 +170,27 @@
         mOnItemClickListener = l;
     }
 
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Limits how many items may be selected. Zero or less removes the limit, which is the default.
+     * Items already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mOnSelectLimitListener = l;
+    }
+
+    /**
+     * Called instead of OnItemClickListener when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelected);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
